The arrangement screen highlights the user's own ship, but with a long chamber the highlighted row can sit far below the first screen, so the user has to scroll and hunt for it. When the user's ship is not part of the arrangement at all, the diagram just shows other ships with nothing highlighted and no explanation. Once the arrangement loads, the own ship's row should come into view by itself. When the account has a ship name that appears nowhere in the arrangement, the user should get a short notice that their ship is not placed in this schedule.

Today `showArrangement` walks every position and, inside that loop, every ship. When a ship's position value matches the position and the ship's name equals `ownShipName`, it stores that ship's position value in `ownPositionValue`. Cells are grouped into a `TreeMap` keyed by row number and then copied into `rows` in ascending order. The adapter is told the column count and the own position value, and the list is refreshed. Nothing moves the list, and the whole "own ship" handling is limited to handing a value to the adapter for highlighting.

The information needed to locate the own ship is already in that loop: when the name match happens, `position.getRow()` is the row the highlighted cell lands in. I record it in a new local, `ownRowNumber`, next to the `ownPositionValue` assignment. Because `rows` is built from `rowsByNumber.forEach`, which yields keys in ascending order, a row's adapter position equals the number of smaller keys in the map. `rowsByNumber.headMap(ownRowNumber).size()` gives exactly that, without searching `rows` or depending on getters of the item bean. For example, with positions in rows 3, 1 and 2 and the own ship in row 3, the rows go in as 1, 2, 3. `headMap(3)` holds keys 1 and 2, so the list scrolls to adapter position 2, which is the third item and the row numbered 3. With rows 1 and 5 and the own ship in row 5, the scroll target is 1.

To scroll, the activity needs the `RecyclerView` after `initView`, but right now it lives only in a local inside that method. I promote `diagramRLV` to a field assigned in `initView`. Everything else in `initView` stays as it is. The scroll call goes after `notifyDataSetChanged()`, so the adapter already reports the new item count when `scrollToPosition` runs. I use `scrollToPosition` rather than `smoothScrollToPosition` because this happens once on load, and a jump is what the user wants. A smooth scroll over many rows would only delay things.

For the notice, the condition is that the current account has a non-empty ship name and no ship in the answer both carries that name and matches a position. `ownRowNumber == null` captures the second part, since it is set only together with `ownPositionValue`. Checking `ownShipName` guards the first part. An account with no ship name gets no toast, because there is nothing to compare against, and the `equals` check already never matches in that case. The toast text follows the file's existing Chinese messages shown through `ToastUtils.showLong`.

There are edge cases I keep as they are. If two ships share a position value, the later one's fields overwrite the cell, yet `ownPositionValue` and now `ownRowNumber` are still set from the own ship's match. The row scrolled to is then the row whose cell was overwritten. That is consistent with what the highlighting already does. The same holds when a later position in the same row and column slot replaces the cell: the row is still the right one to show. If the own ship matches more than one position, the last match wins for both values, so scrolling and highlighting agree.

The toast now fires on every load where the ship is absent, which also covers an answer with an empty positions list. That is acceptable, because "your ship isn't placed" is true in that case too. It does not replace the existing "暂无排挡信息" path: a null answer still returns before `showArrangement` runs.

Comments need adjusting. The header comment describes the own-ship handling as only handing the position value to the adapter, so it should now mention the scroll and the notice. The comment on `ownPositionValue` stays true. I add one for the new row local and one explaining why the `headMap` size is the adapter position.

A test should launch the activity with a stubbed schedule service returning, say, positions in rows 1 through 10 with the own ship in row 9. It should then check that the layout manager's visible range includes adapter position 8. A second case gives ships none of which carries the account's ship name and checks that a toast is shown and no scroll happens. The existing launch of the activity in the schedule screens test still compiles and behaves the same when the service answers without an own-ship match, apart from the new toast.

@@ -3,7 +3,9 @@
  * the schedule service for the arrangement, and on success showArrangement turns positions and
  * ships into rows of up to two cells. The rows list is shared with the adapter and rebuilt in
  * place on each answer. The own ship is found by comparing ship names with the current account's
- * ship name, and its position value is handed to the adapter for highlighting.
+ * ship name; its position value is handed to the adapter for highlighting and the list scrolls to
+ * its row. When the account has a ship name that no placed ship carries, a toast says the ship is
+ * not in this schedule.
  */
 package com.dorsarel.wuhangtong.app.ui.business.schedule;
 
@@ -44,6 +46,7 @@
      * Same list instance as the adapter's, so it is cleared and refilled rather than replaced.
      */
     private final List<ScheduleArrangeDiagramItemBean> rows = new ArrayList<>();
+    private RecyclerView diagramRLV;
     private ScheduleArrangeDiagramAdapter diagramAdapter;
     private TextView titleTV;
 
@@ -58,7 +61,7 @@
         titleTV = findViewById(R.id.tv_head_title);
         titleTV.setText(R.string.schedule_arrange_title);
         findViewById(R.id.tv_head_back).setOnClickListener(this);
-        RecyclerView diagramRLV = findViewById(R.id.rlv_schedule_arrange_diagram);
+        diagramRLV = findViewById(R.id.rlv_schedule_arrange_diagram);
         diagramRLV.setLayoutManager(new LinearLayoutManager(this));
         diagramAdapter = new ScheduleArrangeDiagramAdapter(rows);
         diagramRLV.setAdapter(diagramAdapter);
@@ -96,6 +99,9 @@
         String ownShipName = ARouter.getInstance().navigation(IAccountService.class).getCurrentShipName();
         // Stays null when no ship carries the own ship's name, so no cell is highlighted.
         String ownPositionValue = null;
+        // Row number of the own ship's position, used to bring that row into view; set together
+        // with ownPositionValue.
+        Integer ownRowNumber = null;
         int columns = 0;
         TreeMap<Integer, ScheduleArrangeDiagramRowBean> rowsByNumber = new TreeMap<>();
         for (SchedulePositionBean position : info.getPositions()) {
@@ -113,6 +119,7 @@
                     cell.setScheduleId(ship.getScheduleId());
                     if (ship.getShipName() != null && ship.getShipName().equals(ownShipName)) {
                         ownPositionValue = ship.getPositionValue();
+                        ownRowNumber = position.getRow();
                     }
                 }
             }
@@ -136,6 +143,13 @@
         diagramAdapter.setColumns(columns);
         diagramAdapter.setScheduleArrangePositionValue(ownPositionValue);
         diagramAdapter.notifyDataSetChanged();
+        if (ownRowNumber != null) {
+            // Rows are added in ascending row number, so the count of smaller row numbers is the
+            // own row's adapter position.
+            diagramRLV.scrollToPosition(rowsByNumber.headMap(ownRowNumber).size());
+        } else if (ownShipName != null && !ownShipName.isEmpty()) {
+            ToastUtils.showLong("本船暂未排入本闸次");
+        }
     }
 
     @Override
